The two `setPixels` callbacks repeat the same nested loop, the same destination and source index arithmetic, and the same colour-model lookup. They differ only in how one source element is read. Keep a single copy of that block-copy logic so the two cannot drift apart.

The decoder delivers pixels through one of two `setPixels` overloads, one for a `byte[]` source and one for an `int[]` source. Each walks a w by h block and writes `model.getRGB(...)` into `pixels` at `(y + j) * width + x + i`. It reads the source at `off + j * scansize + i`. The only real difference is that the byte version masks the element with `& 0xFF` so that bytes above 127 do not turn negative. Everything else is written out twice. A later fix to the index arithmetic, such as honouring a different row stride, would have to be made in both places, and a slip in one overload would only show up for images whose decoder happens to pick that array type.

The obvious alternative is to have the byte overload widen its block into a fresh `int[]` and call the int overload. That allocates a second buffer on every callback and still needs its own copy loop to do the widening. Instead I pull the loop into one private method. It takes the block geometry, `off`, `scansize` and the model, plus an `IntUnaryOperator` that reads the source element at a given index. Each overload then becomes a single call with a tiny lambda: `k -> pix[k] & 0xFF` for bytes and `k -> pix[k]` for ints. The lambdas capture `pix`, which is an effectively final parameter. This needs an import of `java.util.function.IntUnaryOperator`. The surrounding code and its tests already rely on Java 8 lambdas.

Behaviour must stay exactly the same, including the unsigned reading of bytes. Take a byte element of -1 (0xFF). Today `model.getRGB(255)` is stored. After the change the lambda yields 255, and `getRGB(255)` is stored again. Take an int element of 0xFF336699 from a direct model. Today `getRGB(0xFF336699)` is stored, and the lambda passes that same value through. Index arithmetic is unchanged: for x=2, y=1, i=0, j=1 with width 10, the destination is 22 both before and after, and the source is `off + scansize`.

The helper runs on the decoder's thread like the callbacks that call it, so the existing comment above them still holds. A test should decode a palette-indexed PNG, which goes through the byte path, and a true-colour PNG, which goes through the int path. It should check that a pixel with a high palette index still comes out as the right colour.

@@ -3,6 +3,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.util.Hashtable;
+import java.util.function.IntUnaryOperator;
 
 import wildtangent.webdriver.WT;
 import wildtangent.webdriver.WTBitmap;
@@ -120,14 +121,16 @@
         pixels = new int[w * h];
     }
     public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pix, int off, int scansize) {
+        storePixels(x, y, w, h, model, off, scansize, k -> pix[k] & 0xFF);
+    }
+    public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pix, int off, int scansize) {
+        storePixels(x, y, w, h, model, off, scansize, k -> pix[k]);
+    }
+    // Copies a w by h block at x, y into pixels; source reads the model's value at an index of the producer's array.
+    private void storePixels(int x, int y, int w, int h, ColorModel model, int off, int scansize, IntUnaryOperator source) {
         for (int j = 0; j < h; j++)
             for (int i = 0; i < w; i++)
-                pixels[(y + j) * width + x + i] = model.getRGB(pix[off + j * scansize + i] & 0xFF);
-    }
-    public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pix, int off, int scansize) {
-        for (int j = 0; j < h; j++)
-            for (int i = 0; i < w; i++)
-                pixels[(y + j) * width + x + i] = model.getRGB(pix[off + j * scansize + i]);
+                pixels[(y + j) * width + x + i] = model.getRGB(source.applyAsInt(off + j * scansize + i));
     }
     public void imageComplete(int status) {
         // Errors (IMAGEERROR, IMAGEABORTED) leave the image unloaded.
